The inactivity timeout and the monitoring flag can be changed at runtime through management, and the flag lives in a session log shared by all its users. Other operators and tools only discover such a change by polling. Management clients should be able to subscribe and be told which of these two settings changed, with its old and new value. Setting a value already in effect should stay silent.

Both setters hand their value to the shared session log and return. The comment in setMonitoringActive says that a change there applies to every user of that log, yet nothing tells those users that it happened. If one operator moves the timeout from 1800 to 600 seconds, the setter multiplies 600 to 600000, stores it and ends. A second console keeps showing 1800 until it reads the attribute again, and no trace of the previous value remains.

The platform already has a fitting mechanism. MBeanControl registers a plain new NUSessions() with the MBean server, and a standard MBean that is also a notification broadcaster can be subscribed to through that server without any change to its registration. So I let the class extend NotificationBroadcasterSupport, keep NUSessionsMBean as its management interface, and send an AttributeChangeNotification from each setter. An extra attribute such as a last-changed time would also require the interface to grow, and clients would still have to poll it. Overriding getNotificationInfo lets a management console see which notification type it can expect.

The values need some care. The timeout setter works in milliseconds after its multiplication, but the attribute is in seconds, so the notification must use the attribute's unit. I read the value through getLastActivityTimeout before and after the store, rather than passing on the argument. This matters for large inputs, which the existing comment says wrap around: 2147484 becomes -2147483296 milliseconds, so if the log keeps that as given, the notification reports -2147483 and not the number typed in. I leave the conversion itself alone, since this work is only about announcing changes.

With the new lines, going from 1800 to 600 sends one notification for LastActivityTimeout with old value 1800 and new value 600. Setting 600 again sends nothing, because the helper returns when both readings are equal. Switching monitoring from false to true sends one for MonitoringActive with those two values. An atomic counter supplies the sequence numbers, since management calls can arrive on several threads. Two simultaneous setters can still interleave between reading and storing, so an old value may be slightly stale. I accept that rather than add locking around a log that other code probably changes as well. For the same reason, a change made directly on the session log is not announced; only changes made through this bean are.

By default the broadcaster calls listeners on the thread that runs the setter, after the value is stored, so a slow local listener delays the return of that call but not the change itself. With no listener registered, sending has no visible effect. A test should register a listener and pin down the attribute name, the old and new values in seconds, the silence on a repeated value, and rising sequence numbers across both attributes.

@@ -10,7 +10,14 @@
 import com.zallador.natural.natuniconnect.ra.RAControl;
 import com.zallador.natural.unicode.sessionlog.NUSessionStatistics;
 
-public class NUSessions implements NUSessionsMBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
+public class NUSessions extends NotificationBroadcasterSupport implements NUSessionsMBean {
+	private final AtomicLong notificationSequence = new AtomicLong();
 	private NUSessionStatistics nuSessionStat;
 	
 	public NUSessions(){
@@ -27,7 +34,11 @@
 		// Converts seconds to the milliseconds the session log expects, so 1800 becomes 1800000.
 		// Inputs above 2147483 seconds wrap around in int arithmetic.
 		inLastActivityTimeout = inLastActivityTimeout * 1000;
+		int oldTimeout = getLastActivityTimeout();
 		NUSessionLog.getSessionLog().setLastActivityTimeout(inLastActivityTimeout);
+		// Both values are read through the getter, so listeners see seconds as the attribute does.
+		sendAttributeChange("LastActivityTimeout", "int",
+				Integer.valueOf(oldTimeout), Integer.valueOf(getLastActivityTimeout()));
 	}
 
 	public int getNaturalAjaxWebContextSessionTimeOuts() {
@@ -83,8 +94,28 @@
 	public void setMonitoringActive(boolean inMonitoringActive) {
 		// The flag is stored in the single shared session log, so a change applies to every user
 		// of that log.
+		boolean oldMonitoringActive = getMonitoringActive();
 		NUSessionLog.getSessionLog().setMonitoringActive(inMonitoringActive);
+		sendAttributeChange("MonitoringActive", "boolean",
+				Boolean.valueOf(oldMonitoringActive), Boolean.valueOf(getMonitoringActive()));
 	}
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"Sent when LastActivityTimeout or MonitoringActive is changed through this MBean") };
+	}
+
+	private void sendAttributeChange(String name, String type, Object oldValue, Object newValue) {
+		// Setting the value that is already in effect is not a change.
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+				System.currentTimeMillis(), name + " changed", name, type, oldValue, newValue));
+	}
+
 	public int getNaturalAjaxWebContextWorkerThreadsQueueSize() {
 		return RAControl.getNuResourceAdapter().getWorkerThreadsQueueSize();
 	}
